Opening a project file fails, or reads wrong values, when numeric or boolean element text has whitespace around it. That is what a hand-edited or pretty-printed project XML tends to contain. An integer such as a domain or column length, a symbol colour, or an arrow style stops the whole read with NumberFormatException. A flag such as " true" is quietly read as false. Fractional values such as x, y and line widths already accept padding, so the reader treats padding differently from field to field.

Integer and boolean values should be read correctly whatever whitespace surrounds them. An optional value that holds nothing but whitespace should count as absent.

The reader turns element text into typed values with the standard parsers and never trims first. Integer.parseInt rejects any leading or trailing whitespace, and Boolean.valueOf compares the whole string with "true", ignoring case. Double.parseDouble, in contrast, strips surrounding whitespace before it parses. So in buildModuleSymbols, buildTableSymbols and buildRefSymbol, a padded lineWidth, x or y is read fine, but a padded fillColor, lineColor or arrowStyle in the same symbol throws. The documenting comment in buildDomain states this outright: padded text such as " 10" throws NumberFormatException out of read.

The boolean case is worse than the integer case because nothing signals it. In buildDomain and buildColumns, undefined and mandatory pass a non-empty check and then go to Boolean.valueOf. If the element holds " true" or "true\n", the Domain or Column gets false and the project opens without complaint. A second gap is the emptiness check. StringUtils.isEmpty treats text made only of whitespace as present, so a `len` element that was pretty-printed with just a line break inside it goes to Integer.parseInt and fails. It should simply keep the default, the same as a missing element.

A few examples show the difference. Take a domain whose len text is a newline, "10", and a newline. Today read throws NumberFormatException. Afterwards the domain's length is 10. Take a column whose mandatory text is " true". Today it is set to false. Afterwards it is set to true. Take a table symbol whose fillColor is " 255 ". Today read throws. Afterwards the symbol gets pure blue, as the colour comment describes for 255. A lineWidth of " 1.5 " gives 1.5 both before and after, because Double.parseDouble already handled it.

I plan to put the trimming in two small private helpers, one for integers and one for booleans, placed after buildColumns. They call StringUtils.trim, which the file's commons-lang dependency already supplies, and then the same standard parser as today. StringUtils.trim returns null for null, so a missing required value such as a symbol colour still reaches Integer.parseInt(null). That throws NumberFormatException exactly as it does now, and the required-ness of symbol values stays as the javadoc on buildModuleSymbols describes. The boolean helper returns the Boolean that Boolean.valueOf produces, so the setters receive the same type as before.

For the optional values in buildDomain and buildColumns, the guard changes from isEmpty to StringUtils.isBlank. Whitespace-only text then counts as absent and keeps the Domain or Column default, instead of being trimmed to "" and thrown on. Swapping only the parsing would have left that failure in place. I do not want to loosen the symbol values the same way. Their lack of an emptiness check is deliberate and documented, and giving symbols default colours is a separate decision.

I considered trimming inside the shared helper that fetches child element text. That helper lives outside this class, other readers probably use it, and it would also change names, codes, remarks and passwords, which are meant to be copied verbatim. Fixing this at the points where text is parsed limits the change to typed values. I also leave the cardinality lookup in buildRefs alone. It goes to Multiplicity.valueOf, whose accepted names belong to that type, and widening it is a different question.

The comments in buildDomain and buildColumns have to be corrected. The buildDomain one currently promises that padded text throws, and it should instead say that surrounding whitespace is ignored and blank values keep defaults. The buildColumns comment says "missing or empty" and should say "missing or blank". The arrowStyle comment stays true, since the value is still required. Non-numeric text such as "ten", or a boolean such as "yes", behaves exactly as before: the first throws and the second is false.

A test should read a small project where domain len and precision, column mandatory and undefined, and a table symbol's colours all carry surrounding spaces or line breaks, and check the parsed values. It should cover a column whose undefined element is whitespace-only and check that the default is kept. It should also confirm that a symbol with its lineColor element removed still makes read throw NumberFormatException.

@@ -249,19 +249,20 @@
 			domain.setName(name);
 			domain.setRemark(remark);
 			domain.setType(type);
-			// len and precision are parsed only when non-empty, so absent values leave the
-			// Domain's defaults. Text such as "10" becomes 10, while non-numeric or padded text
-			// such as " 10" throws NumberFormatException out of read.
-			if (!StringUtils.isEmpty(len)) {
-				domain.setLen(Integer.parseInt(len));
-			}
-			// Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" become
+			// len and precision are parsed only when they hold more than whitespace, so absent
+			// or blank values leave the Domain's defaults. Surrounding whitespace is ignored, so
+			// " 10" becomes 10 like "10", while non-numeric text throws NumberFormatException
+			// out of read.
+			if (!StringUtils.isBlank(len)) {
+				domain.setLen(parseIntText(len));
+			}
+			// After trimming, only "true" in any letter case yields true; "yes" or "1" become
 			// false.
-			if (!StringUtils.isEmpty(undefined)) {
-				domain.setUndefined(Boolean.valueOf(undefined));
-			}
-			if (!StringUtils.isEmpty(precision)) {
-				domain.setPrecision(Integer.parseInt(precision));
+			if (!StringUtils.isBlank(undefined)) {
+				domain.setUndefined(parseBooleanText(undefined));
+			}
+			if (!StringUtils.isBlank(precision)) {
+				domain.setPrecision(parseIntText(precision));
 			}
 			pEntityModel.addDomain(domain);
 		}
@@ -311,8 +312,8 @@
 			moduleSymbol.setOid(oid);
 			// A color is stored as a decimal integer whose low 24 bits are RGB, with alpha fixed
 			// at 255. For example, 16711680 (0xFF0000) gives pure red and 255 gives pure blue.
-			moduleSymbol.setFillColor(new Color(Integer.parseInt(fillColor)));
-			moduleSymbol.setLineColor(new Color(Integer.parseInt(lineColor)));
+			moduleSymbol.setFillColor(new Color(parseIntText(fillColor)));
+			moduleSymbol.setLineColor(new Color(parseIntText(lineColor)));
 			moduleSymbol.setLineWidth(Double.parseDouble(lineWidth));
 			moduleSymbol.setX(Double.parseDouble(x));
 			moduleSymbol.setY(Double.parseDouble(y));
@@ -340,8 +341,8 @@
 			Table table = pEntityModel.getTable(tableOid);
 			TableSymbol tableSymbol = new TableSymbol();
 			tableSymbol.setOid(oid);
-			tableSymbol.setFillColor(new Color(Integer.parseInt(fillColor)));
-			tableSymbol.setLineColor(new Color(Integer.parseInt(lineColor)));
+			tableSymbol.setFillColor(new Color(parseIntText(fillColor)));
+			tableSymbol.setLineColor(new Color(parseIntText(lineColor)));
 			tableSymbol.setLineWidth(Double.parseDouble(lineWidth));
 			tableSymbol.setX(Double.parseDouble(x));
 			tableSymbol.setY(Double.parseDouble(y));
@@ -373,11 +374,11 @@
 			Reference ref = pEntityModel.getReference(refId);
 			ReferenceSymbol refSymbol = new ReferenceSymbol();
 			refSymbol.setOid(oid);
-			refSymbol.setLineColor(new Color(Integer.parseInt(lineColor)));
+			refSymbol.setLineColor(new Color(parseIntText(lineColor)));
 			refSymbol.setLineWidth(Double.parseDouble(lineWidth));
 			// arrowStyle is parsed as an int with no emptiness check, so it must be present for
 			// every reference symbol.
-			refSymbol.setArrowStyle(Integer.parseInt(arrowStyle));
+			refSymbol.setArrowStyle(parseIntText(arrowStyle));
 			refSymbol.setReference(ref);
 			refSymbol.setParentTableSymbol(parentTableSymbol);
 			refSymbol.setChildTableSymbol(childTableSymbol);
@@ -572,21 +573,36 @@
 			cln.setRemark(remark);
 			cln.setType(type);
 			// The optional len, mandatory, undefined and precision follow the same rule as in
-			// buildDomain: missing or empty values keep the Column defaults.
-			if (!StringUtils.isEmpty(len)) {
-				cln.setLen(Integer.parseInt(len));
-			}
-			if (!StringUtils.isEmpty(mandatory)) {
-				cln.setMandatory(Boolean.valueOf(mandatory));
-			}
-			if (!StringUtils.isEmpty(undefined)) {
-				cln.setUndefined(Boolean.valueOf(undefined));
-			}
-			if (!StringUtils.isEmpty(precision)) {
-				cln.setPrecision(Integer.parseInt(precision));
+			// buildDomain: missing or blank values keep the Column defaults.
+			if (!StringUtils.isBlank(len)) {
+				cln.setLen(parseIntText(len));
+			}
+			if (!StringUtils.isBlank(mandatory)) {
+				cln.setMandatory(parseBooleanText(mandatory));
+			}
+			if (!StringUtils.isBlank(undefined)) {
+				cln.setUndefined(parseBooleanText(undefined));
+			}
+			if (!StringUtils.isBlank(precision)) {
+				cln.setPrecision(parseIntText(precision));
 			}
 			pEntityModel.addColumn(cln);
 		}
+	}
+
+	/**
+	 * Integer.parseInt rejects surrounding whitespace, unlike Double.parseDouble, so the text is
+	 * trimmed first. Null text still throws NumberFormatException.
+	 */
+	private int parseIntText(String pText) {
+		return Integer.parseInt(StringUtils.trim(pText));
+	}
+
+	/**
+	 * Boolean.valueOf compares the whole text, so " true" would read as false without trimming.
+	 */
+	private Boolean parseBooleanText(String pText) {
+		return Boolean.valueOf(StringUtils.trim(pText));
 	}
 
 	/**
